FcrChatFloatingMsgComponent only works for one room and one chat controller. If init is called again for another room, the first room's messages keep feeding the list, and the second room may never be picked up. If a room gets a new controller later, the view keeps following the old one. After release, init shows nothing.

Let hosts call init repeatedly, including after release. The view should show only the latest room and follow that room's current controller. A configuration change should clear the messages of the room being shown, and should be harmless before init or after release.

The view decides whether it is bound by looking at boundRoomId alone. That field is set the first time a controller is found and is never reset, not even by release. All collectors run in mainCoroutineScope, which is created with the view and cancelled only in release. This is enough for one init call, one room and one controller, and the comment on init does say to call it once. Nothing enforces that, though, and a second call goes wrong silently.

Take init("A") while a controller for "A" exists, followed by init("B") while a controller for "B" also exists. Under the present lines the first call sets boundRoomId to "A" and launches two collectors. The second call passes the check in bindChatRoomController, because "A" is not "B", and launches two more. Four collectors are now active: two of them write to the same adapter and two write to the same visibility. Whichever room emits last decides what the user sees.

The case where "B" has no controller yet is worse. bindChatRoomController("B") returns without touching boundRoomId, which is still "A". The following check, boundRoomId == null, is therefore false, so no room-state observer is registered. Nothing will bind "B" when it becomes ready, and the view goes on showing the messages of "A", while a tap already opens the dialog for "B".

The third gap concerns a single room. If init finds a controller at once, no observer is registered, so a controller that replaces it later goes unnoticed. If the observer is registered, a later ready report for the same room stops at boundRoomId == roomId. Leaving and rejoining a room probably creates a new controller in FcrChatManager. I have to check that, but comparing ids cannot detect it in any case.

The root cause is that a room id stands in for a binding. I want to separate the two. currentRoomId records which room the host asked for, whether or not a controller exists. boundController records the controller whose flows are being collected. A ready report then leads to a lookup, and the identity of the result decides whether anything has to change.

I declare boundController as Any?, because the only thing the view does with it is an === comparison. The collectors use the local, properly typed fcrChatRoomController, so no cast is needed. A narrower type would add an import and give no extra safety for that comparison.

For the collectors I prefer a scope per binding to keeping the long-lived scope and tracking two Job references. bindingScope is created when a controller is bound and cancelled when that binding ends, so both collections stop together. It keeps SupervisorJob and Dispatchers.Main, so a failure in one collector still does not cancel the other. It also solves init after release: today mainCoroutineScope is already cancelled by then, so launchIn would start nothing useful, whereas a new binding brings its own active scope.

When the requested room differs from currentRoomId, init calls release first and then empties the list. release already removes the observer, so reusing it avoids a second teardown path that could drift away from the first. Emptying the list matters when the new room has no controller yet, since otherwise the old room's messages would stay on screen under a click handler that opens the new room. Visibility is left as it is until the new controller's bubble data arrives, which is acceptable because the list is empty in the meantime.

With these rules, init("A") followed by init("B") cancels the scope of "A", removes its observer, clears the list and sets currentRoomId to "B". If the controller for "B" exists, exactly two collectors run. If it does not, roomStateObserver is null after release, so a new observer is registered, and the pair ("B", true) binds the controller as soon as the lookup returns one. A pair such as ("A", true) no longer has any effect.

A repeated init for the same room should stay cheap. In that case currentRoomId equals roomId, so nothing is released or cleared, and the lookup returns the controller that is already bound. The click handler is still replaced, so a new fragment manager or provider takes effect. The observer check prevents a second registration, because an observer that is still set always belongs to the current room.

The observer now has to be registered even when the first lookup succeeds. observeForever delivers an existing LiveData value straight away, so init may look up the controller twice in a row. The second lookup finds the same instance and returns. If a ready report arrives and the lookup yields null, the existing binding stays, and reports that are not ready are still ignored. I do not want to infer that a room has ended from a false value whose exact meaning I would first have to confirm.

onConfigurationChanged also needs the same notion of the current room. Today it reads provider.roomInfo?.roomId, which throws if the lateinit provider has not been assigned, and which may name a different room from the one passed to init. Using currentRoomId clears the messages of the room on display, even when roomInfo is null, and returns early before init and after release. The provider field then has no remaining purpose, since the click handler captures the parameter.

The signatures of init and release do not change, so existing hosts keep compiling. FcrRoomMainFragmentBinding and FcrRoomGroupFragmentBinding each hold one of these components, and a fragment that calls init once and release once still gets one binding that ends with release. One difference is that init now always calls observeForever, which must run on the main thread. Because init also changes the adapter of a view, that should already be the case. release also becomes necessary for every host, since the observer is held even when the controller was found immediately.

Tests should pin down the transitions rather than the fields. Switching from "A" to "B" should leave no effect from later emissions of "A", both when the controller for "B" exists and when it appears only with a ready report. Two ready reports with the same controller should not start a second pair of collectors, while a report with a new instance should move the view to that instance. A final pair of cases should cover init after release, and a configuration change before init, which must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat room's floating messages as a vertical list and opens the chat dialog when an item
- * is tapped. The host calls init with a room id, a fragment manager and a UI provider. init binds
- * the room's chat controller at once if one exists; otherwise it watches the room-state LiveData
- * until that room reports ready. Binding feeds the controller's float-message flow into the
- * adapter and its bubble-data flow into this view's visibility, both on a main-thread scope.
- * release removes the room-state observer and cancels that scope, which ends both collections.
+ * is tapped. The host calls init with a room id, a fragment manager and a UI provider, and may call
+ * it again to switch the view to another room. init binds the room's chat controller at once if one
+ * exists, and watches the room-state LiveData so that each later ready report of that room binds
+ * the controller that is current by then. Binding feeds the controller's float-message flow into
+ * the adapter and its bubble-data flow into this view's visibility, both on a main-thread scope
+ * that lasts as long as the binding. release removes the room-state observer and cancels the scope
+ * of the current binding, which ends both collections; init may be called again afterwards.
  */
 package cn.jalvilia.chat.component.floating
 
@@ -38,13 +40,14 @@
 
     // The same adapter is passed to the item decoration, so spacing follows each item's view type.
     private val fcrChatFloatingMsgAdapter = FcrChatFloatingMsgAdapter(context)
-    // With SupervisorJob, a failure in one collector does not cancel the other; release cancels
-    // the whole scope.
-    private val mainCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private lateinit var provider: IUIProvider
-    // Set only once a controller is found, so repeated bind attempts for the same room never
-    // launch a second pair of collectors.
-    private var boundRoomId: String? = null
+    // The room given to the latest init, bound or not; null before init and after release.
+    private var currentRoomId: String? = null
+    // The controller whose flows are being collected. It is only compared by identity, to tell a
+    // repeated ready report from one that comes with a new controller.
+    private var boundController: Any? = null
+    // Runs the collectors of boundController and is cancelled when that binding ends.
+    private var bindingScope: CoroutineScope? = null
+    // Watches currentRoomId from init until release or a switch to another room.
     private var roomStateObserver: Observer<Pair<String, Boolean>>? = null
 
     init {
@@ -56,13 +59,13 @@
         addItemDecoration(FcrChatFloatingMsgItemDecoration(context, fcrChatFloatingMsgAdapter))
     }
 
-    // Requires init to have run first, because provider is assigned there.
+    // Clears nothing before init or after release, because the view follows no room then.
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        // With no room info, nothing is cleared; otherwise a configuration change such as rotation
-        // drops the room's current floating messages.
-        val roomId = provider.roomInfo?.roomId ?: return
+        // A configuration change such as rotation drops the current floating messages of the room
+        // that this view shows.
+        val roomId = currentRoomId ?: return
         FcrChatManager.getInstance().getChatRoomController(roomId)?.clearFloatMessages()
     }
 
@@ -74,10 +77,15 @@
         fcrChatFloatingMsgAdapter.onItemClickListener = listener
     }
 
-    // Call once before the view is used; provider and the click handler are set here, and roomId
-    // selects the controller.
+    // Call before the view is used, and again to show another room or to resume after release. Each
+    // call replaces the click handler; a call for the room already shown keeps its binding.
     fun init(roomId: String, childFragmentManager: FragmentManager, provider: IUIProvider) {
-        this.provider = provider
+        if (currentRoomId != roomId) {
+            release()
+            // The new room may have no controller yet, so do not leave the old messages on screen.
+            updateData(emptyList())
+            currentRoomId = roomId
+        }
 
         setOnItemClickListener {
             FcrChatDialogFragment()
@@ -88,13 +96,14 @@
                 .show(childFragmentManager, FcrChatDialogFragment::class.java.simpleName)
         }
 
-        // If this finds a controller, boundRoomId is set and no room-state observer is registered.
+        // Binds now if the controller exists already; the observer below handles later ones.
         bindChatRoomController(roomId)
 
-        // No controller was available yet: bind once the room reports itself as ready.
-        if (boundRoomId == null) {
-            // The observer stays registered after binding; later ready events for this room return
-            // early in bindChatRoomController.
+        // Any ready report may come with a new controller, so watch the room even when it is bound.
+        // An observer that is still set already watches this room, because release clears it.
+        if (roomStateObserver == null) {
+            // The observer stays registered after binding; a ready event that brings no new
+            // controller returns early in bindChatRoomController.
             roomStateObserver = Observer { pair ->
                 val roomReadyId = pair.first
                 val ready = pair.second
@@ -107,29 +116,34 @@
     }
 
     private fun bindChatRoomController(roomId: String) {
-        // Already bound to this room: return so duplicate collectors are not started.
-        if (boundRoomId == roomId) return
-
-        // Only mark the room as bound once a controller exists for it.
+        // Without a controller, an existing binding is kept until a later ready report.
         val fcrChatRoomController = FcrChatManager.getInstance().getChatRoomController(roomId)
         if (fcrChatRoomController == null) {
             return
         }
-        boundRoomId = roomId
+        // Already bound to this controller: return so duplicate collectors are not started.
+        if (fcrChatRoomController === boundController) return
+
+        // The room has a new controller: stop collecting from the previous one first.
+        unbindChatRoomController()
+        boundController = fcrChatRoomController
+        // With SupervisorJob, a failure in one collector does not cancel the other.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        bindingScope = scope
 
         fcrChatRoomController
             .floatMessagesStateFlow
             .onEach { floatMessages->
                 updateData(floatMessages.data)
             }
-            .launchIn(mainCoroutineScope)
+            .launchIn(scope)
 
         fcrChatRoomController
             .fcrChatFloatingBubbleDataStateFlow
             .onEach { fcrChatFloatingBubbleData ->
                 visibility =  if (fcrChatFloatingBubbleData.enable) View.VISIBLE else GONE
             }
-            .launchIn(mainCoroutineScope)
+            .launchIn(scope)
 
     }
 
@@ -138,6 +152,14 @@
             FcrRoomControlManager.roomIdStateLiveData.removeObserver(it)
             roomStateObserver = null
         }
-        mainCoroutineScope.cancel()
+        unbindChatRoomController()
+        currentRoomId = null
+    }
+
+    // Ends both collections of the current binding, if there is one.
+    private fun unbindChatRoomController() {
+        bindingScope?.cancel()
+        bindingScope = null
+        boundController = null
     }
 }
